The default thank-you text that the acknowledgement screen fills in for a pet QR code (type 2) comes out malformed in some ordinary cases. If the first input field cannot be read, for example because the QR data has no input fields, the sentence loses its full stop after the pet type. A pet type or name made only of spaces, or padded with spaces, leaves stray gaps or a lone comma in the text. The prefilled sentence should always read cleanly: the type, or the word "pet", then an optional ", name", then a full stop.

Today `prefillAcknowledgement` builds the default text inline. It starts `petLabel` as an empty string. Inside a try block it reads the `LABEL` of the first input field. If that label is non-empty, it becomes ", " plus the label plus "."; otherwise it becomes ".". The pet type falls back to "pet" when `getPetType()` is empty. The template's "<<pet type>>," marker is then replaced by the type, and "<<pet name>>." by `petLabel`. The comment on `messageTemplate` already explains why: each marker is swallowed together with the punctuation after it, so the replacement values have to supply that punctuation.

That design only holds if every path gives `petLabel` a value ending in a full stop. The catch block does not. When `getInputFields().getJSONObject(0)` or `getString("LABEL")` throws, the exception is printed and `petLabel` keeps its initial empty string. The name marker and its full stop then vanish together. The most likely trigger is an empty input-field array, because asking a JSON array for index 0 throws when it has no entries.

Take a pet type of "Dog" with no input fields. The current lines produce "Thank you for finding my Dog I am on my way". The first sentence runs straight into the second with no stop.

The other weakness is whitespace. The emptiness checks use `isEmpty()` on the raw strings. A label of "   " counts as a name and gives "my pet,    . I am on my way". A pet type of "  " counts as a type and leaves a gap where the word should be. Padded values keep their padding: a label of " Rex " with an empty type gives "Thank you for finding my pet,  Rex . I am on my way", with a double space and a space before the full stop. None of this is user input. It comes from the QR data, so the user sees a sloppy default they did not write.

I want one place that turns a pet type and a pet name into the sentence. That place should guarantee the punctuation whatever the name is. Reading the name should be a separate step that can only ever return a clean string, either the trimmed label or an empty string.

So reading the name becomes a small helper. It makes the same chained call the method makes today, trims the result, and returns an empty string from the catch. A failure is then indistinguishable from a missing name, and both lead to a plain full stop. Reading the type becomes another helper. It trims `getPetType()` and falls back to "pet" when nothing is left.

The sentence builder takes both strings. It turns the name into ", name." or "." and applies the same two replacements of `messageTemplate` as now. `prefillAcknowledgement` keeps its guard on QR type 2, an empty saved acknowledgement and an empty field, and just sets the field to the built text.

I considered a smaller fix: initialise `petLabel` to "." instead of the empty string. That would cover the exception path. But it leaves the whitespace cases, and it keeps the duplicate second `getString("LABEL")` read inside the try block. It also keeps the rule "the name part must end with a full stop" spread over three assignments. I also considered rewriting the template so that punctuation lives in it rather than in the replacements. That would change the contract described by the existing comment. Templates like this also tend to be kept in sync with strings elsewhere, so I keep the template text and its markers exactly as they are. I only extend the comment to say that the name part always supplies the full stop.

Under the new lines, the "Dog" case with no input fields gives "Thank you for finding my Dog. I am on my way". The " Rex " label with an empty type gives "Thank you for finding my pet, Rex. I am on my way". A whitespace-only label with type "Cat" gives "Thank you for finding my Cat. I am on my way". The normal case keeps its exact output: type "Dog" and label "Rex" give "Thank you for finding my Dog, Rex. I am on my way", as before.

Some behaviour stays as it is. The `Log.d` of the QR data still runs first. The stack trace is still printed when the label cannot be read. The prefill still only touches the field for type 2 when both the saved acknowledgement and the field are empty, so the call from `onResume` behaves as before. `getPetType()` and `getAckMsg()` are still assumed non-null, as the existing comment requires, and I carry that note onto the type helper rather than adding a null guard. A `LABEL` that holds a JSON null would probably still come back as the text "null". That is outside this fix.

Nothing outside the fragment changes. `newInstance`, `submitAcknowledgement` and the layout ids are untouched. `RegistrationFragment` still creates the fragment through `newInstance(msg)`, and the account test still steps through this fragment's view. The new helpers are private. What is stored on submit is still whatever the field holds.

A test should pin down the prefilled text for a type 2 QR whose input fields are empty: the result must be the type followed directly by a full stop. It should also cover a padded label and a whitespace-only pet type, and check that the ordinary type-plus-name case is unchanged character for character.

@@ -26,7 +26,8 @@
     View rootView;
     /**
      * Each marker is replaced together with the comma or full stop after it, so the punctuation
-     * comes from the replacement values.
+     * comes from the replacement values. The value for the name marker always ends with a full
+     * stop, even when no pet name can be read.
      */
     String messageTemplate = "Thank you for finding my <<pet type>>,<<pet name>>. I am on my way";
 
@@ -97,7 +98,8 @@
 
     /***
      * Prefills the acknowledgement with a default message for a pet
-     * when no acknowledgement has been entered yet
+     * when no acknowledgement has been entered yet. The sentence always ends with a full stop,
+     * whether or not a pet name can be read from the first input field.
      */
     private void prefillAcknowledgement(){
         final  RegistrationFragment registrationFragment =   ((RegistrationFragment) getParentFragment());
@@ -106,26 +108,8 @@
         if(registrationFragment.getQrData().getQrType() == 2 &&
                 registrationFragment.getQrData().getAckMsg().isEmpty() &&
                 ackInput.getText().toString().isEmpty()) {
-            String petLabel = "";
-            try {
-                 petLabel = registrationFragment.getQrData().getInputFields().getJSONObject(0).getString("LABEL");
-                 if(!petLabel.isEmpty()){
-                     petLabel=", "+registrationFragment.getQrData().getInputFields().getJSONObject(0).getString("LABEL")+".";
-                 } else {
-                     petLabel = ".";
-                 }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            // Falls back to the word pet when the parent gives no pet type. getPetType, like
-            // getAckMsg above, must not return null, since isEmpty is called on it.
-            String pettype = "pet";
-            if(!registrationFragment.getQrData().getPetType().isEmpty()){
-                pettype = registrationFragment.getQrData().getPetType();
-            }
-            String temp = messageTemplate.replace("<<pet type>>,", pettype);
-            temp = temp.replace("<<pet name>>.", petLabel);
-            ackInput.setText(temp);
+            ackInput.setText(buildDefaultAcknowledgement(readPetType(registrationFragment),
+                    readPetName(registrationFragment)));
         }
     }
 
@@ -134,5 +118,44 @@
         super.onDetach();
     }
 
+    /**
+     * Reads the pet name from the label of the first input field, without surrounding spaces.
+     * Returns an empty string when there is no first field or it has no label, so the default
+     * message can still end its sentence.
+     */
+    private String readPetName(RegistrationFragment registrationFragment){
+        try {
+            return registrationFragment.getQrData().getInputFields().getJSONObject(0).getString("LABEL").trim();
+        }catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the pet type without surrounding spaces, falling back to the word pet when the
+     * parent gives none. getPetType, like getAckMsg, must not return null.
+     */
+    private String readPetType(RegistrationFragment registrationFragment){
+        String petType = registrationFragment.getQrData().getPetType().trim();
+        if(petType.isEmpty()){
+            return "pet";
+        }
+        return petType;
+    }
+
+    /**
+     * Fills messageTemplate. The pet type takes the place of the type marker and its comma; the
+     * name marker and its full stop become ", name." or, with no name, a plain full stop.
+     */
+    private String buildDefaultAcknowledgement(String petType, String petName){
+        String nameWithStop = ".";
+        if(!petName.isEmpty()){
+            nameWithStop = ", " + petName + ".";
+        }
+        String temp = messageTemplate.replace("<<pet type>>,", petType);
+        return temp.replace("<<pet name>>.", nameWithStop);
+    }
+
 
 }
